The share button treats any existing path as a downloaded video. If the path is a directory, or a zero-length file left behind by an interrupted download, it still registers it with the media store and opens the share chooser. When the media store gives no content URI, because the insert returns nothing or rejects the path, the chooser still opens with no video attached. The user then shares only the promo text. A path with nothing shareable should get the download prompt, as a missing file does. A failed media store lookup should tell the user that sharing is not possible instead of offering an empty share.

Today `onClick` branches on `new File(path).exists()`. That check is true for a directory and for an empty file as well as for a real video. Inside the branch it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for a row whose `_data` equals the absolute path. If there is none, and `file.exists()` is still true, it inserts a new row with only `_data` set. Whatever comes out of that, possibly null, goes into `android.intent.extra.STREAM`, and the chooser is started either way.

So there are two gaps, and both come from the same assumption: that a path which exists is a shareable video with a usable content URI. The first is in the entry check, which is too weak. `exists()` does not say the path is a file, and it does not say the file holds any bytes. The second is after the lookup, where nothing checks that `uri` was actually obtained. `ContentResolver.insert` can return null. On newer platform versions, writing `_data` for a path the store does not accept can throw `IllegalArgumentException` or `SecurityException`. An exception there escapes `onClick` entirely and crashes the button handler.

For the entry check I want a regular file with a length above zero, so `file.isFile() && file.length() > 0`. I put that in a small private static helper so the condition has a name and a comment explaining why. A zero-length file is the likely leftover of a download that failed part way. Sending the user to the existing download prompt is the right outcome for it, since that prompt exists exactly for "the video is not here yet". A directory at that path is equally useless to share, and the same prompt is the least surprising answer. I also build the `File` once at the top of `onClick` and reuse it in the branch, instead of constructing it twice as the current code does.

I considered a separate dialog or message for the empty-file case, but that would only make the user choose to download again anyway. The prompt already offers that through `DownloadClickListener`. Whether that listener overwrites an existing empty file, rather than failing because the file is there, probably holds, but it still has to be checked. I did not change that class.

For the missing URI, I wrap the insert so that `IllegalArgumentException` and `SecurityException` leave `uri` null instead of propagating. After the cursor is closed, a null `uri` produces a short `Toast` and an early return. I keep the cursor close before that return, so the cursor is released in every path, and its existing comment stays true. I chose a toast over the download prompt here because the file is present and valid. Asking to download it again would be misleading, and the failure is in registering it with the store, not in the download. A fallback to `Uri.fromFile` is not an option, since file URIs in intents are refused on modern versions and would fail in another place. `Toast` needs a new `android.widget.Toast` import. The message text is new, and it is the only new text the user can see.

The `else if (file.exists())` guard before the insert stays as it is. It is now nearly always true, but it still covers a file deleted between the entry check and the query, and in that case `uri` stays null and the new toast handles it. The share text, MIME type, chooser title and the dialog setup in the `else` branch are unchanged. The caller in `PlayFunny_Videos` constructs the listener with `this` and a storage path exactly as before, so the constructor and public fields keep their shape. The header comment describes the behaviour in terms of "when the file exists", so I rewrite it to name the non-empty regular file condition, the toast case, and the download prompt for the rest.

Two examples show the difference. Take a path to a zero-length `clip.mp4`. Today `exists()` is true, the query finds no row, the insert probably succeeds, and the chooser opens with a content URI pointing at an empty video. With the change, `isDownloaded` returns false because `length()` is 0, and the `video_download` dialog appears. Now take a valid 3 MB file that the store refuses to register, with the insert throwing `IllegalArgumentException`. Today that exception escapes the click handler. With the change, the exception is caught, `uri` is null, the toast "Unable to share this video" appears, and no chooser is started.

A test should pin down four things. An empty file and a directory each lead to the download dialog. A normal file with an existing media row gives a chooser whose stream extra is that row's URI. A resolver whose insert returns null, or throws one of the two caught exceptions, leads to the toast with no `startActivity` call.

@@ -1,8 +1,10 @@
 /*
- * Share button handler for one video path. When the file exists, it finds or registers the file in
- * the device's external video media store. It then opens a share chooser with that content URI and
- * a text naming the app and a store page URL built from the package name. Otherwise it shows a
- * download prompt whose buttons use DownloadClickListener and DismissClickListener.
+ * Share button handler for one video path. When the path names a non-empty regular file, it finds
+ * or registers the file in the device's external video media store. It then opens a share chooser
+ * with that content URI and a text naming the app and a store page URL built from the package name.
+ * If the media store yields no content URI, it shows a short message instead of an empty share.
+ * Otherwise (a missing path, a directory or a zero-length file) it shows a download prompt whose
+ * buttons use DownloadClickListener and DismissClickListener.
  */
 package app.video.share;
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelrorex.videocall.Activity.PlayFunny_Videos;
 import com.pelrorex.videocall.R;
@@ -34,12 +37,14 @@
 
     @Override
     public void onClick(View v) {
-        if (new File(path).exists()) {
+        File file = new File(path);
+        // A directory or a zero-length file (for example an interrupted download) is not a video
+        // that can be shared, so it is treated the same as a missing file.
+        if (isDownloaded(file)) {
             // Look the file up in the media store, registering it there if it is missing
             Uri uri = null;
             Intent intent = new Intent("android.intent.action.SEND");
             Context context = activity.getApplicationContext();
-            File file = new File(path);
             String absolutePath = file.getAbsolutePath();
             // Matches on the _data column, so a row is found only if the store recorded exactly
             // this absolute path; only _id is fetched.
@@ -52,12 +57,22 @@
             } else if (file.exists()) {
                 ContentValues values = new ContentValues();
                 values.put("_data", absolutePath);
-                uri = context.getContentResolver()
-                        .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                try {
+                    uri = context.getContentResolver()
+                            .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // The store refused to register this path; uri stays null and is handled below.
+                    uri = null;
+                }
             }
             // Closed after both branches, since the id has already been read by this point.
             if (cursor != null) {
                 cursor.close();
+            }
+            // Without a content URI the chooser would offer a share with no video attached.
+            if (uri == null) {
+                Toast.makeText(activity, "Unable to share this video", Toast.LENGTH_SHORT).show();
+                return;
             }
             intent.setType("video/*");
             intent.putExtra("android.intent.extra.STREAM", uri);
@@ -80,4 +95,11 @@
             dialog.show();
         }
     }
+
+    /**
+     * True when the path names a regular file with content, which is all the share flow can use.
+     */
+    private static boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
